A comment being posted keeps using the caller's own lists of group and user ids until it is run. If the caller clears or alters its selection after creating the poster but before running it, the comment goes to the wrong recipients, or to none, with no sign of it. The recipients should be the ones chosen when the poster was created, whatever happens to the caller's lists later.

The constructor takes four values that describe the comment, and two of them are not really captured. id and message are Strings, so whatever is passed in stays as it was. groupIds and userIds are mutable ArrayLists, and the constructor assigns the references straight to the fields. The field comment says that run() casts them back and reads them, so the ids are only looked at when run() is called. Between those two moments the caller still holds the same objects and can change them.

Take a caller that passes groupIds [4, 9] and then clears its list before calling run(). Today the field is that very list, so run() finds it empty and the comment keeps its text but loses both groups. With a copy taken in the constructor, the field still holds 4 and 9. The opposite case is wrong too: if the caller appends 12 after construction, the field now reads [4, 9, 12], while a copy stays [4, 9]. Nothing fails in either case, which makes the mistake easy to miss. If run() is handed to another thread, a change made while it reads the list could probably also break the iteration.

I want the copy in the constructor, because that is where the other values are fixed. Copying at the start of run() would narrow the window without closing it, since the list may have changed by then. Asking each caller to pass a fresh list would spread the duty over every place that posts a comment. Two identical copies are needed, so a small private helper, copyOf, does the work. The fields keep their raw type and names, so the cast described in the comment still holds and code reading them needs no change.

Null needs care, because it has a documented meaning here: no parts of that kind are sent. The test for message threads passes null for both lists, and new ArrayList<>(null) would throw. The helper therefore returns null for null, and the field ends up as it does today. An empty list becomes an empty copy, and the order and any repeated ids are kept. The copy is shallow, which is enough because Integer values cannot change.

One difference is visible to callers: someone who creates the object first and fills the list afterwards will no longer have those ids sent. The callers I know of create the object, set the listener and call run(), so they are probably unaffected, but it is worth checking that neither comment screen fills its lists in between. The constructor comment should state the rule. A test should pass [4, 9], clear the caller's list before run(), and expect bodies for 4 and 9. It should do the same for users, and keep a case with null for both.

@@ -34,8 +34,9 @@
     private String id;
     private String message;
     /**
-     * Raw lists holding Integer ids as given to the constructor; run() casts them back to
-     * ArrayList<Integer> before reading them.
+     * Raw lists holding the Integer ids as they were when the constructor was called. They are
+     * copies, so the caller's own lists may change before run() without altering the recipients.
+     * run() casts them back to ArrayList<Integer> before reading them.
      */
     ArrayList groupIds;
     ArrayList userIds;
@@ -46,15 +47,27 @@
 
     /**
      * groupIds holds group ids and userIds holds user ids; a null list sends no parts of that
-     * kind.
+     * kind. Both lists are copied here, so the comment goes to the recipients chosen at this
+     * point. Ids that the caller adds or removes afterwards have no effect.
      */
     public PostCommentApiParser(Activity activity, String id, String message, ArrayList<Integer> groupIds, ArrayList<Integer> userIds) {
         super();
         this.activity = activity;
         this.id = id;
         this.message = message;
-        this.groupIds = groupIds;
-        this.userIds = userIds;
+        this.groupIds = copyOf(groupIds);
+        this.userIds = copyOf(userIds);
+    }
+
+    /**
+     * Returns a separate list with the same ids in the same order. Null stays null, since it
+     * stands for "no parts of that kind".
+     */
+    private static ArrayList<Integer> copyOf(ArrayList<Integer> ids) {
+        if (ids == null){
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     private RequestBody toRequestBody (String value) {
